When the camera permission is missing at construction, the face view shows its permission dialog and then stays empty for good. Even after the user grants the permission in the system settings and comes back, the camera never opens unless the host creates a new view. Anything the host sets in the meantime is silently lost: return-photo, path, image name and delete flags, the liveness choice, a pause request, and a camera switch.

The view should pick up a newly granted permission by itself. Every setting and pause/start call made before the camera existed should take effect when it opens.

Today the constructor calls init, which activates the library and then calls checkCameraPermissionsAndOpenCamera. That method only reads the permission state. If the permission is not granted, it calls showMessage with the settings hint and returns. Nothing ever calls it again, so a view built without the permission never gets a preview, an overlay or a tracker. mcameraPreview and mDraw stay null for the whole life of the instance.

That null mDraw is what every public entry point writes into. setisReturnPhoto, setpath, setimgname and setisdel each check mDraw != null and otherwise drop the value. pause and start go through pauseProcessingFrames and resumeProcessingFrames, which return at once when mDraw is null. setCameraIndex does nothing without a preview. setLivenessDetect keeps its value in the livenessDetect field, but openCamera never reads that field, so even a later open would not carry it over. The component that hosts this view builds it, calls pause right away, registers itself as listener, and then forwards start/pause, the photo settings, the camera index and liveness as they arrive. In the no-permission case all of that vanishes.

I want two things together. The first is a second chance to open the camera once the permission exists. The second is that the view remembers what the host asked for, so that a late open behaves as if the camera had been there from the start. Either one alone is not enough. Opening late without the remembered state would start processing frames while the host believes it paused the view. Remembering state without a late open changes nothing anyone can see.

For the second chance I need moments when the permission may have changed. The user goes to the system settings and comes back, and the window regains focus when that happens, so onWindowFocusChanged with true is the natural hook. onAttachedToWindow is also worth covering: a view built while detached and attached later should try again. In both hooks I post a runnable instead of calling openCamera directly. openCamera calls addView three times, and adding children from inside onAttachedToWindow happens while the parent is still dispatching the attach. The new children could then be attached twice. A post runs after that dispatch has finished. Before posting I remove any pending copy of the same runnable, and onDetachedFromWindow removes it too, so nothing opens a camera on a view that has already left the window.

The retry itself only opens when three things hold: activation did not fail, there is still no preview, and the permission is now granted. The mIsFailed guard keeps the activation result final. A failed ActivateLibrary still means no camera, exactly as today, and I leave that path alone. The mcameraPreview == null guard also settles the detach case. After onDetachedFromWindow has called surfaceDestroyed and FSDK.Finalize, the preview field is still set, so a later attach or focus change does not try to rebuild on a finalized library.

The retry is silent when the permission is still missing. The dialog from checkCameraPermissionsAndOpenCamera is shown at most once per instance, tracked by a flag. Without that flag there is a loop: the dialog takes window focus, dismissing it gives focus back, the retry would show the dialog again, and so on. So the first denial shows the hint as it does today, and later checks simply wait.

For the remembered state I keep one field per setter. The photo and delete flags are held as Boolean and the path and image name as String, with null meaning the host never set them. I cannot tell from here what defaults mDraw itself starts with, so I must not overwrite them with values nobody asked for. For the same reason livenessDetect gets a companion flag saying whether setLivenessDetect was ever called. Otherwise the field's false default would be pushed into mDraw even when the host never touched it. The setters keep writing straight into mDraw when it exists, so a caller that sets a value after the camera is open sees no difference.

Pause is handled the same way: pause records that a pause was requested and start clears it, before each delegates to the existing private methods. When the overlay is created with a pause pending, I only set mDraw.stopping to 1. I deliberately do not run the waiting loop from pauseProcessingFrames there. No frame callback can be running yet, because the preview has not even been added, so waiting up to a hundred ten-millisecond sleeps for stopped would only block the UI thread. The callback will see stopping on its first frame and acknowledge it, and a later start clears both flags as before.

All of this is applied in one place inside openCamera, right after the register listener is reapplied. That spot already exists for the same reason: a value given before mDraw existed. mDraw has been constructed at that point, and the preview has not been added to the layout yet. I extend the comment there instead of writing a second one.

setCameraIndex needs its own treatment. Without a preview there is nothing to switch, but openCamera reads the camera type from SharedPreferences. So before the open I toggle the stored value with the same rule the method already uses for mCameratype: -1 or 1 becomes 2, and 2 becomes 1. I persist it with the existing setCameraType. I skip this when activation failed. In that case the camera will never open, and writing the preference would only change which camera a later instance starts on, which nobody asked for.

Two examples. First, the permission is denied at construction, and the host then calls pause, setpath with "/sdcard/x", setLivenessDetect(true) and setCameraIndex(0), while the stored type is -1. Today the path and pause are dropped, the stored type stays -1, the liveness value sits unused, and the view stays blank after the user grants the permission. With the new lines, the stored type becomes 2. When the window regains focus with the permission granted, openCamera reads 2 and builds the preview with type 2. mDraw.filepath becomes "/sdcard/x", mDraw.livenessDetect becomes true, and mDraw.stopping is 1 until start is called. Second, the permission is granted from the start. The camera opens in the constructor exactly as now, the retries find a preview and do nothing, and every setter still writes into mDraw immediately.

Comments have to follow the behaviour. The file header says most setters do nothing until the camera opens, which is no longer true. The init javadoc says every setter does nothing after a failed activation, which becomes "stores its value". The setter, setCameraIndex and setLivenessDetect javadocs describe the dropped-value behaviour. The comment in checkCameraPermissionsAndOpenCamera needs to mention that the check is repeated and the dialog is shown only once.

A test should cover the late path: build the view without the permission, grant it, deliver a window-focus change, and check that a preview exists. Then check that values set before that point landed in mDraw, including a pending pause that leaves stopping at 1. A second case should confirm that a repeated focus change without the permission shows no further dialog. A third should check that a view with failed activation never opens and never writes the camera preference.

@@ -1,11 +1,13 @@
 /*
  * Hosts a face-tracking camera view. On construction it activates the FSDK library and checks
  * camera permission; if both succeed, it stacks a camera preview, a ProcessImageAndDrawResults
- * overlay with a tracker, and a message label in this frame. The overlay object mDraw is the
- * shared state that the public setters, the pause/start pair and the register listener write into,
- * so most of them do nothing until the camera has been opened. The chosen camera is kept in
- * SharedPreferences, so a new instance reopens the same one. Detaching from the window tears down
- * the preview and the library.
+ * overlay with a tracker, and a message label in this frame. When only the permission is missing,
+ * the check is repeated when the view is attached and when its window regains focus, so the camera
+ * opens once the user grants it in the system settings. The overlay object mDraw is the shared
+ * state that the public setters, the pause/start pair and the register listener write into; the
+ * view also keeps their values and applies them to mDraw when the camera opens. The chosen camera
+ * is kept in SharedPreferences, so a new instance reopens the same one. Detaching from the window
+ * tears down the preview and the library.
  */
 package com.dalvomex.hap.plugin.android.arcfaceview.widget;
 
@@ -61,6 +63,32 @@
     private TestPaintView mpaintView;
     private OnRegisterListener onRegisterListener;
 
+    /**
+     * Values given to the public setters before the overlay exists, applied to mDraw when the
+     * camera opens. A null means the caller never set that value, so mDraw keeps its own default.
+     */
+    private Boolean mReturnPhoto;
+    private String mPath;
+    private String mImgName;
+    private Boolean mDel;
+    /**
+     * Set by pause and cleared by start, so a pause requested before the camera opens still holds
+     * once it does.
+     */
+    private boolean mPauseRequested = false;
+    /**
+     * The permission dialog is shown at most once; later checks wait silently, because the dialog
+     * itself takes window focus and would otherwise be shown again on every return of focus.
+     */
+    private boolean mPermissionMessageShown = false;
+
+    private final Runnable mOpenCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryOpenCameraIfPermitted();
+        }
+    };
+
     public ArcFaceView(@NonNull Context context) {
         super(context);
         init(context);
@@ -106,8 +134,8 @@
 
     /**
      * Activation runs before any camera work. On a non-OK result the code is appended to the
-     * message and the camera is never opened, so mDraw stays null and every setter and pause/start
-     * call does nothing.
+     * message and the camera is never opened, not even by the later permission checks, so mDraw
+     * stays null, every setter only stores its value and pause/start have no effect.
      */
     private void init(Context context) {
         mContext = context;
@@ -135,8 +163,10 @@
         mcameraPreview = new cameraPreview(mContext, mDraw, mCameratype);
         mDraw.mTracker = new FSDK.HTracker();
         // Reapplies a listener registered before the camera opened, because setOnRegisterListener
-        // can only forward to mDraw once it exists.
+        // can only forward to mDraw once it exists. The other setters and a pending pause are
+        // carried over for the same reason.
         mDraw.setOnRegisterListener(onRegisterListener);
+        applyPendingSettings();
         // The tracker must exist before resetTrackerParameters configures mDraw.mTracker; a
         // failure is reported, but setup continues.
         int err = FSDK.CreateTracker(mDraw.mTracker); // initialize tracker
@@ -164,12 +194,43 @@
 
     private void checkCameraPermissionsAndOpenCamera() {
         // The permission is only checked, not requested; when it is denied the user gets a dialog
-        // and no camera is built.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            showMessage("请到设置开启相机权限!");
+        // once and no camera is built until a later check finds the permission granted.
+        if (!hasCameraPermission()) {
+            if (!mPermissionMessageShown) {
+                mPermissionMessageShown = true;
+                showMessage("请到设置开启相机权限!");
+            }
         } else {
             openCamera();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera when it was held back only by a missing permission that has since been
+     * granted. Does nothing after a failed activation or once a preview exists, which also keeps
+     * a detached view from being rebuilt after FSDK.Finalize.
+     */
+    private void tryOpenCameraIfPermitted() {
+        if (mIsFailed || mcameraPreview != null)
+            return;
+        if (hasCameraPermission()) {
+            openCamera();
+        }
+    }
+
+    /**
+     * Posts the retry instead of running it at once, so openCamera never adds children while the
+     * attach of this view is still being dispatched.
+     */
+    private void scheduleOpenCamera() {
+        if (mIsFailed || mcameraPreview != null)
+            return;
+        removeCallbacks(mOpenCameraRunnable);
+        post(mOpenCameraRunnable);
     }
 
     // This code is used for adjusting tracker parameters.
@@ -206,10 +267,24 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleOpenCamera();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back from the system settings gives the window focus again, which is when a
+        // newly granted camera permission can be picked up.
+        if (hasWindowFocus) {
+            scheduleOpenCamera();
+        }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retry still waiting in the queue must not open a camera on a view that has left the
+        // window.
+        removeCallbacks(mOpenCameraRunnable);
         // Teardown runs only when the preview was created; FSDK.Finalize pairs with the Initialize
         // in openCamera.
         if (mcameraPreview != null) {
@@ -223,36 +298,42 @@
 
 
     public void pause() {
+        mPauseRequested = true;
         pauseProcessingFrames();
     }
 
     public void start() {
+        mPauseRequested = false;
         resumeProcessingFrames();
     }
 
     /**
-     * This setter and the next three write straight into mDraw, so a value set before the camera
-     * opens is lost.
+     * This setter and the next three write straight into mDraw when it exists and also keep the
+     * value, so a value set before the camera opens is applied when it does.
      */
     public void setisReturnPhoto(boolean isretPhoto) {
+        mReturnPhoto = isretPhoto;
         if (mDraw != null) {
             mDraw.isretPhoto = isretPhoto;
         }
     }
 
     public void setpath(String path) {
+        mPath = path;
         if (mDraw != null) {
             mDraw.filepath = path;
         }
     }
 
     public void setimgname(String imgname) {
+        mImgName = imgname;
         if (mDraw != null) {
             mDraw.filename = imgname;
         }
     }
 
     public void setisdel(boolean isdel) {
+        mDel = isdel;
         if (mDraw != null) {
             mDraw.isdel = isdel;
         }
@@ -260,7 +341,9 @@
 
     /**
      * Each call toggles the type: a stored -1 becomes 2, then 1 on the next call, then 2 again.
-     * The new type is saved so later instances open the same camera.
+     * The new type is saved so later instances open the same camera. Before the camera opens only
+     * the stored type is toggled, so the preview starts on the chosen camera; after a failed
+     * activation nothing is stored.
      */
     public void setCameraIndex(int index) {
         if (mcameraPreview != null) {
@@ -272,6 +355,14 @@
             // The preview switches camera before the new type is persisted.
             mcameraPreview.changeCamera();
             setCameraType(mCameratype);
+        } else if (!mIsFailed) {
+            // openCamera reads the stored type, so toggling it here picks the camera it opens.
+            int storedType = getCameraType();
+            if (storedType == -1 || storedType == 1) {
+                setCameraType(2);
+            } else {
+                setCameraType(1);
+            }
         }
     }
 
@@ -283,12 +374,18 @@
     }
 
     private boolean livenessDetect = false;//活体检测
-
-    /**
-     * Kept in a field and forwarded to mDraw only when the overlay exists.
+    /**
+     * True once setLivenessDetect was called, so openCamera only overrides mDraw's own default
+     * when the caller chose a value.
+     */
+    private boolean mLivenessDetectSet = false;
+
+    /**
+     * Kept in a field and forwarded to mDraw when the overlay exists, or when the camera opens.
      */
     public void setLivenessDetect(boolean isDetect) {
         livenessDetect = isDetect;
+        mLivenessDetectSet = true;
         if (mDraw != null) {
             mDraw.livenessDetect = livenessDetect;
         }
@@ -323,6 +420,26 @@
         mDraw.stopping = 0;
     }
 
+    /**
+     * Copies every value the caller set before the overlay existed into mDraw. A pending pause
+     * only raises stopping: no frame callback runs yet, so there is nothing to wait for, and the
+     * callback acknowledges the stop on its first frame.
+     */
+    private void applyPendingSettings() {
+        if (mReturnPhoto != null)
+            mDraw.isretPhoto = mReturnPhoto;
+        if (mPath != null)
+            mDraw.filepath = mPath;
+        if (mImgName != null)
+            mDraw.filename = mImgName;
+        if (mDel != null)
+            mDraw.isdel = mDel;
+        if (mLivenessDetectSet)
+            mDraw.livenessDetect = livenessDetect;
+        if (mPauseRequested)
+            mDraw.stopping = 1;
+    }
+
 
     /**
      * 获取当前的相机类型
